The face recognition screen always opens the device's default (usually rear) camera and never tells the camera how the screen is rotated. For a screen where the user looks at their own face, that is the wrong camera. On a typical portrait phone the preview probably appears sideways. The face boxes are also stretched straight from frame size to view size, so they land in the wrong place whenever the preview is rotated or mirrored. The screen should use the front camera when there is one. The preview should appear upright and mirrored like a selfie view, and the boxes should sit on the faces as shown. If the device has no camera, the screen should say so and close instead of failing.

Today `start` creates the engine and then calls `Camera.open()` with no argument. That gives the first rear-facing camera, and it returns null on a device that has none. The next line, `camera.setPreviewCallback(this)`, would then fail on that null. No call to `setDisplayOrientation` is made anywhere in the class. The preview is therefore drawn in the sensor's native orientation, whatever the screen rotation is. Sensors are usually mounted in landscape, so a portrait screen probably shows the picture turned by a quarter turn.

The box drawing in `onPreviewFrame` has the matching flaw. It computes `scaleX` as view width over `size.width` and `scaleY` as view height over `size.height`. It then multiplies each edge of `faceInfo.rect` by those factors. That is only right when the preview is neither rotated nor mirrored. Once the preview is turned, the frame's width runs along the view's height. A front camera also shows a mirror image, so the box has to be flipped as well.

I want three things. The screen should pick the front camera if one exists and otherwise fall back to camera 0. It should compute the display orientation the way the platform documents it and apply it to the camera. It should take every face box through the same mirror and rotation before scaling it onto `FaceRectView`. The engine calls stay on the raw frame. `faceEngine.a(...)` for detection and for feature extraction still receives `nv21`, `size.width` and `size.height`, and `faceInfoList.get(0)` in frame coordinates, because the engine works on the unrotated buffer. Only the drawing changes.

For the camera choice, a small `openCamera` method walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. It stops at the first `CAMERA_FACING_FRONT`, and camera 0 is the fallback. Using the same `CameraInfo` for the chosen id, it records `mirrorPreview` and computes `displayOrientation` before opening. If the count is zero it returns null. In that case `start` shows a toast and finishes instead of dereferencing null. `onDestroy` already checks `camera != null` and releases the engine, so that path needs nothing more.

The orientation follows the documented recipe. The display rotation from `getWindowManager().getDefaultDisplay().getRotation()` becomes 0, 90, 180 or 270 degrees. For a front camera the result is `(360 - (orientation + degrees) % 360) % 360`, because its preview is mirrored. For a rear camera it is `(orientation - degrees + 360) % 360`. The value is passed to `setDisplayOrientation` right after opening and before `setPreviewCallback` and `startPreview`, and it is stored so the drawing code can use the same number. That needs an import of `android.view.Surface` for the rotation constants. `Camera.CameraInfo` is nested in the already imported `Camera`.

The mapping goes in a helper, `toPreviewRect`. The platform documents that front-camera preview images are flipped horizontally before the rotation is applied. So the helper first mirrors in frame coordinates: left becomes `frameWidth - right` and right becomes `frameWidth - left`, while top and bottom are unchanged. Then it rotates clockwise by `displayOrientation`. For 90 degrees a point (x, y) goes to (H − y, x), so the box becomes (H − bottom, left, H − top, right). For 180 it becomes (W − right, H − bottom, W − left, H − top). For 270 a point goes to (y, W − x), giving (top, W − right, bottom, W − left). Zero leaves the box as it is. The helper builds a new `Rect`, so `faceInfo.rect` is never changed under the engine.

The scale factors must then use the shown dimensions. For 90 or 270 the shown width is `size.height` and the shown height is `size.width`. For 0 and 180 they stay as they are. The old comment about a 640 × 480 frame on a 1280 × 960 view no longer describes the general case, so I rewrite it with a rotated example. The header comment of the class also says the screen "opens the camera" and that boxes are simply "scaled". Both have to say what happens now.

Here is an example: a front camera with sensor orientation 270, the phone upright (rotation 0), a 640 × 480 frame, and a 960 × 1280 view. The face box is left 100, top 50, right 200, bottom 150. Today the scales are 960/640 = 1.5 and 1280/480 ≈ 2.667, so the box is drawn at roughly (150, 133, 300, 400) on a preview that is sideways anyway. With the change, the display orientation is (360 − 270) % 360 = 90. Mirroring gives left 440, right 540, top 50, bottom 150. Rotating by 90 with H = 480 gives (330, 440, 430, 540) in a 480 × 640 shown frame. Both scales become 2, so the box is drawn at (660, 880, 860, 1080).

A second case is a rear-only device with sensor orientation 90, held in landscape with rotation 90. The orientation is (90 − 90 + 360) % 360 = 0, and there is no mirroring. The box passes through unchanged and the scales stay `size.width` and `size.height` based. That is the same result as today for that one setup.

I considered rotating the NV21 buffer itself so the engine and the view would share coordinates. That costs a full-frame copy on every preview frame. It would also change what the engine and `presenter.processFeature` receive, including the width and height passed to it. Mapping only the handful of box corners is cheaper and keeps the recognition path exactly as it is. I also do not touch `ConfigUtil.getFtOrient(this)`. That value tells the engine which face orientations to look for and is independent of how the preview is drawn.

There are some edge cases. `displayOrientation` is computed once, when the camera opens. If the activity is recreated on rotation that is fine. If the screen is declared to handle rotation changes itself, the value would go stale. I expect the screen is probably locked to portrait, but that still has to be checked. `Camera.open(cameraId)` can throw when the camera is busy, just as `Camera.open()` could, so that behaviour does not change. Frames dropped while `presenter.waiting` is set are still dropped before any drawing. A frame with no faces still clears the old boxes, since the clear-and-add sequence is untouched.

Callers only build an intent for this activity or hand it to `RecognizePresenter`. No name they use changes. The visible differences are that the front camera is now used when present, that the preview is upright, and that a device with no camera gets a toast and a closed screen.

A test should pin down `toPreviewRect` for all four orientations, with and without mirroring. The example above makes a good fixture. It should also check that a 0-degree, non-mirrored mapping returns the box unchanged. A second test should cover the orientation formula for front and rear cameras at each display rotation, for instance front 270 at rotation 0 giving 90 and rear 90 at rotation 90 giving 0.

@@ -1,9 +1,12 @@
 /*
  * Camera screen that takes a ContrastBean from its intent, gets camera permission, creates a
- * FaceEngine and opens the camera. It then passes the first face of each preview frame to
+ * FaceEngine and opens the front camera, or the first camera when there is no front one, with its
+ * preview turned upright for the current screen rotation. It then passes the first face of each
+ * preview frame to
  * RecognizePresenter. The preview starts only when both the camera exists and the surface has been
  * created, whichever happens last, so start and surfaceCreated both call startPreview. Each
- * frame's face boxes are scaled onto FaceRectView. onDestroy sends the unmatched answer, which is
+ * frame's face boxes are mirrored and rotated like the preview and then scaled onto FaceRectView.
+ * onDestroy sends the unmatched answer, which is
  * ignored after a match, and then releases the camera and the engine.
  */
 package com.qk.merchant_plugin.face;
@@ -13,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -52,6 +56,15 @@
     ContrastBean contrastBean;
     FaceEngine faceEngine;
     Camera camera;
+    /**
+     * Clockwise rotation passed to setDisplayOrientation; face boxes are rotated by the same
+     * amount before they are drawn.
+     */
+    private int displayOrientation;
+    /**
+     * True for a front-facing camera, whose preview is shown mirrored.
+     */
+    private boolean mirrorPreview;
     private RecognizePresenter presenter;
     private SurfaceView previewView;
     private FaceRectView faceRectView;
@@ -94,11 +107,69 @@
         if (code != 0) {
             showToast("引擎初始化失败，错误码为 " + code);
         }
-        camera = Camera.open();
+        camera = openCamera();
+        if (camera == null) {
+            showToast("无法打开摄像头");
+            finish();
+            return;
+        }
+        camera.setDisplayOrientation(displayOrientation);
         camera.setPreviewCallback(this);
         // Starts at once only if surfaceCreated has already run; otherwise surfaceCreated starts
         // the preview later.
         startPreview();
+    }
+
+    /**
+     * Opens the front camera if the device has one, otherwise the first camera, and records how
+     * its preview has to be mirrored and rotated to appear upright on the screen. Returns null if
+     * the device has no camera.
+     */
+    private Camera openCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return null;
+        }
+        int cameraId = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                cameraId = i;
+                break;
+            }
+        }
+        Camera.getCameraInfo(cameraId, info);
+        mirrorPreview = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        displayOrientation = computeDisplayOrientation(info);
+        return Camera.open(cameraId);
+    }
+
+    /**
+     * Clockwise rotation that makes the camera's preview upright for the current screen rotation.
+     */
+    private int computeDisplayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the sensor rotation is undone in the opposite
+            // direction.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void startPreview() {
@@ -142,13 +213,17 @@
             return;
         }
         // 人脸框从预览帧的坐标映射到View的坐标
-        float scaleX = (float) faceRectView.getWidth() / size.width;
-        float scaleY = (float) faceRectView.getHeight() / size.height;
+        // After a rotation by 90 or 270 the frame's width runs along the view's height.
+        boolean swapSides = displayOrientation == 90 || displayOrientation == 270;
+        int shownWidth = swapSides ? size.height : size.width;
+        int shownHeight = swapSides ? size.width : size.height;
+        float scaleX = (float) faceRectView.getWidth() / shownWidth;
+        float scaleY = (float) faceRectView.getHeight() / shownHeight;
         List<FaceRect> faceRects = new ArrayList<>();
         for (com.arcsoft.face.f_2 faceInfo : faceInfoList) {
-            Rect rect = faceInfo.rect;
-            // For example, a 640 x 480 frame on a 1280 x 960 view gives a scale of 2, so a face
-            // edge at left 100 is drawn at 200.
+            Rect rect = toPreviewRect(faceInfo.rect, size.width, size.height);
+            // For example, a 640 x 480 frame shown rotated by 90 is 480 x 640, so on a 960 x 1280
+            // view the scale is 2 and a mapped edge at left 330 is drawn at 660.
             faceRects.add(new FaceRect(new Rect((int) (rect.left * scaleX), (int) (rect.top * scaleY),
                     (int) (rect.right * scaleX), (int) (rect.bottom * scaleY))));
         }
@@ -164,6 +239,27 @@
         // this frame.
         if (faceEngine.a(nv21, size.width, size.height, FaceEngine.CP_PAF_NV21, faceInfoList.get(0), feature) == 0) {
             presenter.processFeature(feature, size.width, size.height);
+        }
+    }
+
+    /**
+     * Maps a face box from frame coordinates into the coordinates of the preview as it is shown:
+     * mirrored first for a front camera, then rotated clockwise by displayOrientation.
+     */
+    private Rect toPreviewRect(Rect rect, int frameWidth, int frameHeight) {
+        int left = mirrorPreview ? frameWidth - rect.right : rect.left;
+        int right = mirrorPreview ? frameWidth - rect.left : rect.right;
+        int top = rect.top;
+        int bottom = rect.bottom;
+        switch (displayOrientation) {
+            case 90:
+                return new Rect(frameHeight - bottom, left, frameHeight - top, right);
+            case 180:
+                return new Rect(frameWidth - right, frameHeight - bottom, frameWidth - left, frameHeight - top);
+            case 270:
+                return new Rect(top, frameWidth - right, bottom, frameWidth - left);
+            default:
+                return new Rect(left, top, right, bottom);
         }
     }
 
